A request made through SDKActivity should be carried out once, but it can start over. If the payment app is missing, the user is sent to the store, and coming back without installing it opens the store again, while the caller never hears anything. Payment and security screens can also be launched twice, and if the system recreates the activity, a sign-on in progress is forgotten and begins again. Each request should survive interruption without repeating. Returning from the store should start the payment if the app is now there; otherwise report payCancel to the pay callback and close.

The activity picks its work in onResume, from the REQUEST extra, and onResume is not a one-time event. It runs when the activity first appears, every time something covering it goes away, and again in any new instance the system builds. Work that should happen once per request therefore needs a memory of having happened. Today only login has one: loginStarted, whose comment says that it stops a second launch when the sign-on screen returns. Case 2 calls startPay and case 4 calls openSecurityPage with no such check.

The clearest consequence is in startPay when the payment app is absent. The else branch calls openMarketDetail and does nothing else. The activity stays underneath the store, so leaving the store resumes it, startPay runs again, isAppInstalled still answers false, and the store opens once more. A user who decides against installing is pushed back each time, and that branch never touches payCallback, so whoever asked for the payment is left waiting.

With values: REQUEST is 2 and the app is missing. Under the present lines the first resume opens the store, the second opens it again, and so does every later one. Under the new lines the first resume sets storeOpened and opens the store. The second finds the app still absent with storeOpened true, calls payCallback.onFailure with "payCancel" and Activity.RESULT_CANCELED, which is 0, and finishes. The store is shown exactly once.

Coming back from the store with the app installed is the good case, and it already works by accident: the second resume sees isAppInstalled return true and starts the payment. I want to keep that. It rules out the simplest remedy, a single flag set in onResume before startPay, because such a flag would block the payment the user has just installed the app for. So the store visit gets its own flag, and screenStarted is set only after startActivityForResult has really been called with code 2.

The repeated launch matters for the other two paths as well. The platform delivers a child's result before it resumes the parent, and finish only requests closing, so onResume can probably still run on an activity that has just handled its result. For a payment that would mean a second payment screen right after the first has answered. With screenStarted set next to the launch, cases 2 and 4 simply do nothing on any later resume, which is what login already does.

I considered folding loginStarted into one general flag. The comment on loginStarted says onDestroy also uses it to decide whether login cleanup is needed, and a flag that turned true for payments too would make that cleanup run for requests that have nothing to do with login. Keeping loginStarted as it is and adding a sibling for the payment and security screens leaves that decision untouched, at the cost of one more field.

Flags in fields only help while the instance lives. When the system recreates the activity, after a configuration change or after reclaiming it in the background, every field starts at its default. A new instance has loginStarted false and would launch sign-on again while the first sign-on is still open or already answered. Whether rotation triggers this depends on what the manifest declares, which still has to be checked, but reclaiming can happen regardless. So the flags go into onSaveInstanceState and come back in onCreate.

Restoring loginStarted alone would trade one fault for a worse one. After sign-on returns OK, the activity shows the loading dialog and posts message 102 with a delay of 10000. Both belong to the old instance. A new one that knew only that login had started would launch nothing and wait for nothing, and would sit open with no end. That is why loginWaiting exists: it records that the check is still to come, and restoreProgress uses it to put up the dialog and post the message again.

Take REQUEST 1, sign-on returning OK, and a recreation four seconds into the wait. Under the present lines the new instance knows nothing of this and opens the sign-on screen a second time. Under the new lines loginStarted and loginWaiting are both restored as true, the dialog reappears, and 102 is posted with a fresh 10000, so the check comes at the latest about fourteen seconds after the OK instead of ten. An account change can still bring it forward.

That fresh delay is a deliberate simplification. Saving a deadline and posting only what remains would hold the total to ten seconds, but it brings in a clock and arithmetic for a case where the cost is a few extra seconds behind a loading dialog. A boolean is enough to guarantee that the check happens. Someone who recreates the activity over and over can stretch the wait, which I accept, since each new instance still ends its own wait.

The account listener has to be claimed again too. The cleanup in onDestroy gives up TokenManager.listener, so a recreated activity would miss the account change and always fall back on the timeout. restoreProgress assigns it whenever loginStarted was saved as true, including while the sign-on screen is still in front. A change that arrives in the short gap between the two instances is lost as a notice, but the delayed check reads the sign-on state later anyway.

The ad path stays as it is. It opens no child screen; it draws into this activity's own layout, and a recreated instance has a new, empty view that must be filled again. Guarding case 3 with a restored flag would leave a blank page. The save and restore code therefore concerns only the screens that are launched elsewhere and the store visit, and a request with no recognised number still launches nothing.

Callers keep starting the activity by its class with an intent, and nothing about that intent changes. What they can notice is the new failure after an abandoned store visit, the missing second launches, and a login that completes across recreation. The text payCancel suits a user who turned back, and a null payCallback is logged as an error rather than dereferenced. One thing still has to be checked: openMarketDetail should leave this activity paused while the store is up, since the next resume is read as the user's return.

Tests should pin the store visit first: absent twice gives one store opening, one payCancel with 0 and a finished activity; absent and then present gives one store opening and one payment launch. Next, a second resume after a payment or security launch must start nothing. For login, saving state after an OK and recreating must start no sign-on screen, show the dialog and lead to exactly one check, while recreating before any result must start nothing and still accept the OK when it arrives.

@@ -44,6 +44,28 @@
      * login cleanup is needed.
      */
     private boolean loginStarted = false;
+    /**
+     * The same guard for the payment and security screens, set once either has been launched. It
+     * is kept apart from loginStarted because onDestroy cleans up after login only.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set once startPay has sent the user to the store. The next onResume then either starts the
+     * payment or reports that it was given up; the store is not opened a second time.
+     */
+    private boolean storeOpened = false;
+    /**
+     * Set once the sign-on screen has returned OK and checkLogin is still to come, so that a
+     * recreated activity goes on waiting.
+     */
+    private boolean loginWaiting = false;
+    /**
+     * Keys of the four flags above in the saved instance state.
+     */
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+    private static final String STATE_SCREEN_STARTED = "screenStarted";
+    private static final String STATE_STORE_OPENED = "storeOpened";
+    private static final String STATE_LOGIN_WAITING = "loginWaiting";
     /**
      * Kept so that onResume, startPay and showAd can read REQUEST, the extras to forward and
      * adFilePath.
@@ -75,6 +97,48 @@
         setContentView(DeviceUtils.getResourceId("common_layout", "layout"));
         requestIntent = getIntent();
         PayLogger.debug(logTag, "SDKActivity ::onCreate!!!");
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_SCREEN_STARTED, screenStarted);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+        outState.putBoolean(STATE_LOGIN_WAITING, loginWaiting);
+    }
+
+    /**
+     * Takes over the request from the instance that the system destroyed, so that onResume does
+     * not start it again.
+     */
+    private void restoreProgress(Bundle state) {
+        loginStarted = state.getBoolean(STATE_LOGIN_STARTED);
+        screenStarted = state.getBoolean(STATE_SCREEN_STARTED);
+        storeOpened = state.getBoolean(STATE_STORE_OPENED);
+        loginWaiting = state.getBoolean(STATE_LOGIN_WAITING);
+        if (loginStarted) {
+            // The previous instance gave the listener up in onDestroy.
+            TokenManager.listener = this;
+        }
+        if (loginWaiting) {
+            // The dialog and the delayed check went away with the previous instance.
+            waitForLoginResult();
+        }
+    }
+
+    /**
+     * Shows the loading dialog until an account change or the timeout leads to checkLogin. After a
+     * recreation the full delay starts again.
+     */
+    private void waitForLoginResult() {
+        loginWaiting = true;
+        showLoading(true);
+        // 10s 后检查登录结果
+        handler.sendEmptyMessageDelayed(102, 10000);
     }
 
     @Override
@@ -91,13 +155,19 @@
                 }
                 break;
             case 2:
-                startPay();
+                // Still runs after a visit to the store, when no payment screen was launched yet.
+                if(!screenStarted){
+                    startPay();
+                }
                 break;
             case 3:
+                // No guard here: a recreated activity has to fill its own image view again.
                 showAd();
                 break;
             case 4:
-                openSecurityPage();
+                if(!screenStarted){
+                    openSecurityPage();
+                }
                 break;
         }
     }
@@ -109,6 +179,7 @@
         intent.setAction(accountSecurityActivity);
         // Request code 4 sends the result to securityCallback in onActivityResult.
         startActivityForResult(intent, 4);
+        screenStarted = true;
     }
 
 
@@ -148,8 +219,20 @@
             // Every extra of the original request is forwarded unchanged to the payment screen.
             intent.putExtras(requestIntent.getExtras());
             startActivityForResult(intent, 2);
+            screenStarted = true;
+        } else if (!storeOpened) {
+            storeOpened = true;
+            DeviceUtils.openMarketDetail(payPackage);
         } else {
-            DeviceUtils.openMarketDetail(payPackage);
+            // Back from the store and the payment app is still absent: the user gave up, so the
+            // caller is told and the page closes instead of opening the store again.
+            PayLogger.info(logTag, "SDKActivity ::payment app still not installed!!!");
+            if (payCallback != null) {
+                payCallback.onFailure("payCancel", Activity.RESULT_CANCELED);
+            } else {
+                PayLogger.error(logTag, "SDKActivity ::startPay callback is null!!!");
+            }
+            finish();
         }
     }
 
@@ -224,9 +307,7 @@
             PayLogger.info(logTag, "SDKActivity ::REQUEST_LOGIN!!!"+resultCode);
             //登录成功或失败，不会立即返回，稍后需检查登录结果，重新发起单独监听
             if (resultCode == Activity.RESULT_OK) {
-                showLoading(true);
-                // 10s 后检查登录结果
-                handler.sendEmptyMessageDelayed(102, 10000);
+                waitForLoginResult();
                 return;
             } else {
                 if (loginCallback != null) {
